On a shared computer the web session ends after 30 minutes without input, but nothing tells the page that this is about to happen. Someone reading a long screen is signed out without warning and may lose what they were doing. Let the page observe the upcoming idle sign-out shortly before it happens, including the time it is due, so that it can show a countdown. New input must withdraw the warning within about a second, and so must the end of the session. Sign-out must never come before the 30 minutes are up, though it may follow the limit more closely than today.

`watchIdle` is the only place that knows how close an idle sign-out is, and it keeps that knowledge to itself. On each pass it waits `pollInterval`, reads the last recorded activity and compares the idle time with `idleTimeoutMillis`. Below the limit it goes round again, and at the limit it logs that it is signing out. The page therefore gets no signal during the final minutes, only the result.

I want the client to publish the due time as a `StateFlow<Instant?>` called `idleSignOutAt`, which is null while no sign-out is near. An `Instant` serves a countdown better than a boolean or a number of remaining seconds, because the page can compute the remainder at its own pace. It also stays equal across polls while the activity does not change, so a `StateFlow` does not emit again on every pass. A new `AuthState` variant would be the other obvious route. However, other code already collects `AuthState` from this client, and a user who is about to be signed out is still signed in, so a separate flow leaves those collectors alone.

The warning starts when at most `idleWarningLead`, 120 seconds, remains. The normal poll is 30 seconds, so the warning first appears somewhere between about 120 and 90 seconds before the limit, which is enough time to react. Polling every 30 seconds would be too coarse once the warning is up, though. A user who moves the mouse would keep looking at a countdown for up to half a minute. While a sign-out is announced, the watch therefore waits `warningPollInterval`, one second, and it returns to 30 seconds as soon as the announcement is gone.

Take a last input at 10:00:00 and a poll at 10:27:40. The sign-out is due at 10:30:00, so 140 seconds remain and the flow stays null. At 10:28:10 the idle time is 1,690,000 ms. The present comparison with 1,800,000 finds nothing to do, and the page learns nothing. With the new lines 110 seconds remain, so `idleSignOutAt` becomes 10:30:00. If input arrives at 10:28:30, the next one-second poll computes a due time of 10:58:30, finds far more than 120 seconds left and sets the flow back to null.

The faster poll has one visible side effect. Without further input, the present loop in that example notices the limit at about 10:30:10, whereas the new one notices it within about a second of 10:30:00. The comparison with `idleTimeoutMillis` itself stays as it is, so sign-out still cannot come early. The comment about the 30-second lag has to change, because it no longer describes the usual case.

The announcement also has to disappear when the watch stops. If no activity is recorded, the loop returns today, so that branch now sets the flow to null first. Otherwise a page could count down to a sign-out that nobody will perform. `clearSession` cancels `idleJob`, so it resets the flow right after that and before it publishes `AuthState.Anonymous`. An observer that reacts to the anonymous state then finds no leftover warning, assuming that the watch and `clearSession` do not run in parallel on different threads.

Two timing cases are worth accepting as they are. If the machine sleeps past the limit, the first poll after waking announces a time already in the past, and the limit check directly below it then passes as well. The due time also stays published at the limit until the session is cleared, so a page should treat a past instant as zero seconds left. That seems better than hiding the countdown just before the sign-out takes effect.

A test should control the recorded activity and the clock, and that probably needs some care, since the loop reads `Clock.System` directly while `delay` follows the test scheduler. It should pin down that the flow is null with more than 120 seconds left and holds last activity plus 30 minutes inside that window. It should also check that the flow returns to null after new input, after the activity record disappears and after the session is cleared.

@@ -91,6 +91,19 @@
     private var sharedComputer = false
 
     private val pollInterval = 30.seconds
+
+    /** Replaces [pollInterval] while an idle sign-out is announced. */
+    private val warningPollInterval = 1.seconds
+
+    private val mutableIdleSignOutAt = MutableStateFlow<Instant?>(null)
+
+    /**
+     * When the idle watch of a shared computer is due to sign out. Set only
+     * once at most [idleWarningLead] is left, and null again after new input or
+     * when the session is cleared. It can lie slightly in the past while the
+     * sign-out is under way.
+     */
+    val idleSignOutAt: StateFlow<Instant?> = mutableIdleSignOutAt.asStateFlow()
 
     /** CSRF token from the currently held grant, for domain-client headers. */
     fun currentCsrfToken(): String? = grant?.csrfToken
@@ -553,20 +566,33 @@
         // A new session starts without a remembered unchanged grant.
         previousGrant = null
         idleJob?.cancel()
+        // The cancelled watch cannot withdraw its own announcement.
+        mutableIdleSignOutAt.value = null
         // The next exchange decides the shared flag afresh.
         sharedComputer = false
         mutableState.value = AuthState.Anonymous
     }
 
-    /** On a shared computer, signs out after 30 minutes without input. */
+    /**
+     * On a shared computer, signs out after 30 minutes without input and
+     * announces it in [idleSignOutAt] shortly before.
+     */
     private suspend fun watchIdle() {
         // 1 800 000 ms is 30 minutes.
         val idleTimeoutMillis = 1_800_000L
         while (true) {
-            // Checked every 30 s, so sign-out comes at most about 30 s after the idle limit.
-            delay(pollInterval)
-            // No recorded activity: the watch ends.
-            val lastActivity = getPlaceholderValue() ?: return
+            // Checked every 30 s, and every second once a sign-out is announced, so new input
+            // withdraws it quickly and sign-out normally comes about a second after the idle limit.
+            delay(if (mutableIdleSignOutAt.value == null) pollInterval else warningPollInterval)
+            val lastActivity = getPlaceholderValue()
+            if (lastActivity == null) {
+                // No recorded activity: the watch ends, and no sign-out is due any more.
+                mutableIdleSignOutAt.value = null
+                return
+            }
+            val signOutAt = Instant.fromEpochMilliseconds(lastActivity + idleTimeoutMillis)
+            mutableIdleSignOutAt.value =
+                signOutAt.takeIf { it - Clock.System.now() <= idleWarningLead }
             if (Clock.System.now().toEpochMilliseconds() - lastActivity >= idleTimeoutMillis) {
                 logger.i { "shared computer: no input for 30 minutes; signing out" }
                 // Launched, because signing out cancels this very job.
@@ -654,6 +680,9 @@
 
         /** A ceiling for one whole refresh attempt. */
         val refreshTimeout = attemptTimeout * 3 + refreshMargin
+
+        /** How long before an idle sign-out it is announced. */
+        val idleWarningLead = 120.seconds
     }
 }
 
